If the user leaves the screen while the verification info request is still loading, the late response still reaches the callback. On success it opens the SMS verification page from a screen that is already closing, and registers a result handler nobody waits for. On failure it toasts over it. Responses that arrive after the activity is finishing should still be tracked, but not acted on.

`getVerifyCodeInfo` already refuses to start when the activity is null or finishing. Once the request is in flight, though, the two response handlers treat the activity's state only as a condition for hiding the loading dialog. The comment says so outright: the dialog is hidden only while the activity is alive, and the callback runs either way. For `showTelVerifySndCodeDialog` that callback is the one that matters. On success it registers a one-shot handler under `callBackKey` and routes to "/telVerifyCode/TelVerifyCodeActivity". On failure it shows a toast. So if the user backs out of the calling screen while the loading dialog is up, the verification page can still pop up afterwards. Its result then goes to a `DataCallback` belonging to a flow the user has already abandoned.

Take a user who starts verification from screen A and presses back during loading, so A is finishing. The server then answers with success. Today the dialog hide is skipped and `callback.onSuccess` runs anyway. The handler is registered, the page is opened and "init_result" is tracked with result "1". With the new lines, the dialog hide and the callback are both skipped, and only the tracking event fires. Nothing is opened and nothing is registered. On failure with, say, code 500, today the toast still appears. Afterwards only the result "2" event with that code and message is recorded.

I make the activity's liveness decide both the dialog hide and the callback invocation. I compute it once per handler so the two can never disagree. Another option is to check `isFinishing` inside the anonymous `SendVerifyCodeCallback` in `showTelVerifySndCodeDialog`. That would leave the page's own re-verify path, where `SendTelVerifyCodeActivity` calls `getVerifyCodeInfo` on itself, still delivering into a finishing page. The guard belongs next to the existing one in `getVerifyCodeInfo`, which already treats a finishing activity as "no callback at all". This change extends that rule to the moment the response arrives. Tracking stays outside the condition, so the "mo_sms" / "init_result" events keep firing for every response, with the same values and in the same position after the callback.

A caller will notice one difference. When the activity finishes during loading, its `SendVerifyCodeCallback` is no longer invoked, so for `showTelVerifySndCodeDialog` the `DataCallback` never fires. That is the same contract callers already get when the activity is finishing before the call. No handler is left registered under `callBackKey` in that case, because registration happens only inside `onSuccess`. For the re-verify caller, a finishing verification page probably has nothing useful to do with new info, so dropping it is correct there too. The comment in the success handler that states "the callback runs either way" becomes false and has to be rewritten.

A test should drive `getVerifyCodeInfo` with an activity that reports `isFinishing()` as true only after the request starts. It should assert that neither `onSuccess` nor `onFail` is called, that `hideLoadingDialog` is not called, and that the tracking event is still sent with result "1" or "2". A second case with a live activity should confirm the callback and dialog hide still happen exactly as before.

@@ -83,13 +83,15 @@
 
             @Override
             public void onRequestSuccess(SendVerifyCodeInfoEntity sendVerifyCodeInfoEntity) {
-                // The loading dialog is hidden on both outcomes, but only while the activity is
-                // alive; the callback runs either way.
-                if (activity != null && !activity.isFinishing()) {
+                // The loading dialog is hidden and the callback runs on both outcomes, but only
+                // while the activity is alive; a response that arrives after the activity started
+                // finishing is only tracked, so no page is opened and no toast is shown for it.
+                boolean activityAlive = activity != null && !activity.isFinishing();
+                if (activityAlive) {
                     activity.hideLoadingDialog();
                 }
 
-                if (callback != null) {
+                if (activityAlive && callback != null) {
                     callback.onSuccess(sendVerifyCodeInfoEntity);
                 }
 
@@ -98,11 +100,12 @@
 
             @Override
             public void onRequestFailed(int code, String message, Map data) {
-                if (activity != null && !activity.isFinishing()) {
+                boolean activityAlive = activity != null && !activity.isFinishing();
+                if (activityAlive) {
                     activity.hideLoadingDialog();
                 }
 
-                if (callback != null) {
+                if (activityAlive && callback != null) {
                     callback.onFail(code, message);
                 }
 
